While a queued line is being interpreted, the stream reader cannot queue the next one. It stops and waits, and the lines behind that one are not read until interpretation finishes. The queue therefore does not buffer anything. Arrival times of later lines are stamped when the interpreter frees up, not when the data came in. Incoming data also piles up on the connection whenever interpretation is slow.

The reader should always be able to go straight back to the stream. Lines must still be interpreted one at a time, in arrival order, and none may be left unprocessed.

The handler reads lines on a dedicated thread, stamps each with an arrival time, wraps it in a DataChunk and puts it on dataQueue. It then hands a DataProcessTask to the task executor. One ReentrantLock, dataQueueLock, guards the queue. The reader takes it with lock() to add a chunk. A task takes it with tryLock() and keeps holding it while it polls one chunk, calls messageReceived, and decides in its finally block whether to schedule another task.

The problem is that the task's hold on dataQueueLock spans the whole call to messageReceived, so the lock does two jobs. It protects a LinkedList that is not thread-safe, and it also serialises interpretation. Because of this, a reader that has a line ready blocks in lock() until the running task has interpreted its line and unlocked. While blocked, the reader does not call readLine. The queue between the two sides never grows beyond roughly one line, so it does not decouple anything.

The arrival time shows the damage. The comment next to readLine promises that a queued line keeps its arrival time however late it is processed, and that holds for the line just read. It does not hold for the line after it. Say line A arrives at 0 ms, B at 10 ms and C at 20 ms, and interpreting A takes 500 ms. A's task holds the lock from about 0 to 500. B's readLine returns at 10 and B is stamped 10, but the reader then waits in lock() until 500. Only then does it add B and go back to readLine, so C is stamped about 500 instead of 20. With the change, the reader queues B at 10 without waiting and C is stamped at 20. Both are interpreted afterwards, in order, by whichever task holds the processing lock.

I want to split the two jobs. The queue becomes a ConcurrentLinkedQueue, which is safe for one producer and one consumer without outside locking and keeps FIFO order for a single producer. A separate lock, processingLock, is taken only around interpretation. The reader never touches that lock, so adding a chunk returns at once no matter what the interpreter is doing. LinkedList drops out of the imports and ConcurrentLinkedQueue comes in. Queue, Lock and ReentrantLock remain in use.

The obvious smaller fix is to keep the current task shape and just swap in a second lock. It does not work, because of how rescheduling is arranged today. The present task decides in its finally block, while still holding the lock, whether data remains. If the queue no longer needs that lock, the reader can add a line after that check but before the unlock. That line's own task can then be refused by tryLock and return, and the line sits in the queue until some later line comes along, possibly never. The rescheduling-in-finally idea only worked before because the reader itself could not add while the task held the lock.

So the task loops instead. It tries the processing lock and returns at once if another task holds it. If it gets the lock, it drains the whole queue, unlocks, and then looks at the queue again. If something is there, it goes round and tries the lock again; otherwise it returns. This closes the gap. Any line added while a drainer holds the lock either gets polled by that drainer or is seen by its check after unlocking. Any line added after that check has its own task, which either takes the lock or is refused by a holder that will run the same check after its own unlock. I prefer this to an AtomicBoolean "already scheduled" flag with compare-and-set. The lock version keeps the existing rule that every line schedules one task, keeps all ordering decisions in one small loop, and also guarantees memory visibility between successive drains through the lock.

The per-line scheduling moves into a small enqueue method that adds the chunk and calls taskExecutor.execute. The reader calls it where it used to lock, add, unlock and execute. If execute throws, the exception still reaches the reader's generic catch, is logged, and reading goes on, exactly as now. The comment saying any other exception is logged and reading goes on therefore stays true. The old comment saying each task handles at most one chunk becomes false and has to go, because a task now handles everything queued while it holds the lock. I replace it with one that explains why queuing does not hold back the next readLine.

Draining lives in its own method, drainQueue, which polls until the queue is empty. Today an exception from messageReceived is printed with printStackTrace and the task ends after that one chunk, leaving the rest to the rescheduled task. In the draining loop I catch per chunk and print the same way, so one bad line is reported and skipped while the lines behind it are still interpreted in the same run. If an Error escapes, the finally still releases processingLock. The next line's task then picks up whatever is left, which is no worse than the present code, whose finally likewise ran and unlocked.

The class comment at the top currently says the queue lock keeps processing to one task at a time. That will no longer be accurate, so I rewrite its closing sentences. The new text says that queuing never waits for processing, that a separate lock keeps interpretation to one task at a time, and that the lock holder drains in arrival order. The field comments say the same thing briefly, since the separation of the two locks is the point of the change.

Ordering needs a careful look. There is one reader thread, so adds happen in arrival order, and ConcurrentLinkedQueue polls in insertion order. Only the holder of processingLock polls, so at most one thread is inside messageReceived at any time, and that thread takes chunks in the order they arrived. The interpreter field is volatile and is read inside messageReceived as before. Handing a DataChunk across the concurrent queue publishes its fields safely, even though they are not final.

A synchronous executor is worth checking, because some wiring may run tasks on the calling thread. Then enqueue runs the task on the reader thread, which takes processingLock and drains before going back to readLine. That is the same blocking as today in that configuration, and it cannot deadlock, because the reader holds no lock when it calls execute. With a pooled executor, most tasks after the first find the lock held and return immediately. That costs less than today, where every refused line depended on a reschedule inside finally.

Session swapping and shutdown are untouched. tryCloseSession still closes the session and the stream and joins the reader thread, and destroy still sets shuttingDown under the protector. Chunks already queued when the reader exits are still interpreted by the tasks that were scheduled for them, just as queued chunks were before. The test code builds a StreamHandler, feeds processStreamIo an empty ByteArrayInputStream and a custom InputStream, and calls destroy. None of that touches the queue's type or the locks, so it compiles and behaves as before.

A test for this should use an interpreter whose first apply blocks on a latch. It should feed three lines through a stream that delivers them with gaps, and check that the reader has queued all three before the latch is released. It can check this either through the arrival times taken inside the handler or by watching readLine calls on the stream. After the latch is released, the test should check that the messages reach the interpreter in the order A, B, C, each exactly once. A second test should run many lines through a multi-threaded executor and assert that none are lost. That pins down the recheck after unlock, which is the subtle part of the loop.

@@ -3,8 +3,10 @@
  * with its arrival time, and lets a task executor turn each queued line into a message applied to
  * the interpreter. One session is served at a time: a new session closes the previous one and
  * waits for its reader thread to end. destroy does the same and makes later sessions return at
- * once. The queue lock keeps processing to one task at a time, taking lines in the order they
- * arrived.
+ * once. Queuing a line never waits for processing: the queue takes lines without a lock, so the
+ * reader goes back to the stream while earlier lines are still being interpreted. A separate
+ * processing lock keeps the interpreter to one task at a time, and the task holding it drains
+ * the queue in the order the lines arrived.
  */
 package ru.taldarel.marketguard.device.frontol;
 
@@ -15,8 +17,8 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -48,14 +50,17 @@
 
     private TaskExecutor taskExecutor;
 
+    // Lines waiting to be interpreted, in arrival order. The reader only ever adds and the task
+    // holding processingLock only ever polls, so neither waits on the other.
     private Queue<DataChunk>    dataQueue;
 
-    private Lock                dataQueueLock;
+    // Held while a task interprets queued lines, never while a line is being queued.
+    private Lock                processingLock;
 
     public StreamHandler() {
         this.shuttingDown = new AtomicBoolean(false);
-        this.dataQueue = new LinkedList<DataChunk>();
-        this.dataQueueLock = new ReentrantLock();
+        this.dataQueue = new ConcurrentLinkedQueue<DataChunk>();
+        this.processingLock = new ReentrantLock();
     }
 
     public void setInterpreter(FrontolInterpreter interpreter) {
@@ -93,15 +98,9 @@
                                     DataChunk chunk = new DataChunk();
                                     chunk.arrivalTime = arrivalTime;
                                     chunk.payload = line;
-                                    dataQueueLock.lock();
-                                    try {
-                                        dataQueue.add(chunk);
-                                    } finally {
-                                        dataQueueLock.unlock();
-                                    }
-                                    // Each line schedules one task, and each task handles at most
-                                    // one chunk.
-                                    taskExecutor.execute(new DataProcessTask());
+                                    // Queuing returns at once even while a task is interpreting
+                                    // earlier lines, so the next readLine is not held back.
+                                    enqueue(chunk);
                                 } catch (IOException e) {
                                     logger.warn("An I/O exception occurred.", e);
                                     // An I/O error, including the one raised when tryCloseSession
@@ -145,6 +144,30 @@
         workingThread = null;
     }
 
+    /**
+     * Queues a line and schedules one task for it. The task may find that another one has
+     * already interpreted the line, in which case it simply returns.
+     */
+    private void enqueue(DataChunk chunk) {
+        dataQueue.add(chunk);
+        taskExecutor.execute(new DataProcessTask());
+    }
+
+    /**
+     * Interprets queued lines until the queue is empty. Must be called with processingLock held.
+     * A failing line is reported and skipped, so the lines behind it are still interpreted.
+     */
+    private void drainQueue() {
+        DataChunk chunk;
+        while ((chunk = dataQueue.poll()) != null) {
+            try {
+                messageReceived(chunk.arrivalTime, chunk.payload);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void messageReceived(Date date, String payload) {
         // Fields are split on tabs with empty ones kept, so "a\t\tb" gives "a", "" and "b" in that
         // order.
@@ -158,31 +181,25 @@
     }
 
     /**
-     * Handles one queued chunk per run and reschedules itself while data remains.
+     * Drains the queue while no other task is doing so, and keeps draining while lines remain.
      */
     class DataProcessTask implements Runnable {
         @Override
         public void run() {
-            // If another thread holds the lock, whether the reader adding a line or another task,
-            // this run returns at once without touching the queue.
-            if (!dataQueueLock.tryLock()) return;
-            DataChunk chunk;
-            try {
-                chunk = dataQueue.poll();
-                if (chunk != null) {
-                    messageReceived(chunk.arrivalTime, chunk.payload);
+            for (; ; ) {
+                // If another task holds the lock, it is interpreting lines; this run returns at
+                // once and leaves its line to that task.
+                if (!processingLock.tryLock()) return;
+                try {
+                    drainQueue();
+                } finally {
+                    processingLock.unlock();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Rescheduling while data remains picks up the lines whose own tasks returned
-                    // early because the lock was held.
-                    if (!dataQueue.isEmpty())
-                        taskExecutor.execute(new DataProcessTask());
-                } catch (Exception e) {
-                }
-                dataQueueLock.unlock();
+                // A line queued after drainQueue found the queue empty, but before the unlock, had
+                // its own task turned away by the lock; checking again after the unlock picks it
+                // up. A line queued after this check has a task that either takes the lock or is
+                // turned away by a holder that checks again in the same way.
+                if (dataQueue.isEmpty()) return;
             }
         }
     }
